The recomposition callback for Slider is hard to check by eye. Several captured values change name between the constructor, the fields and the call: the boolean is `z` in one place and `sizeToIntrinsics` in another, and the two flow holders become `source2` and `flowSource2`. The field order also disagrees with the argument order. Neighbouring values share a type, so a swapped pair would compile and simply draw the wrong thing. Make each captured value traceable from construction to the Slider call under one name and in one order. Public fields, constructor signature and behaviour must stay compatible.

This class holds on to a set of values and hands them back to `SliderComposables.Slider`, so its whole worth lies in each value arriving in the right slot. The present code does get that right, but it makes the fact laborious to confirm. The constructor takes `painter`, `z`, `function3` and `i`, and stores them as `painterSource`, `sizeToIntrinsics`, `placeholder` and `changed`. Then `invoke` copies the fields into locals under a further set of names, and the call is written in terms of those locals. The boolean goes from `z` to `sizeToIntrinsics` and back to `z`; the third `TripleArgFunction` is `function3`, then `placeholder`, then `tripleArgFunction3`.

That matters because the types give little protection. `alignmentHolder` and `contentScaleHolder` are both `FlowSource2`, and `onClick`, `content` and `placeholder` are all `TripleArgFunction`. If someone wrote `source2 = this.contentScaleHolder` and `flowSource2 = this.alignmentHolder`, the compiler would accept it, and nothing in the call itself would look odd, since `source2, flowSource2` says nothing about which is which. The field list adds to the friction: `sizeToIntrinsics` is declared last, after `changed`, although it is the third constructor parameter and the third argument to Slider.

I want one name and one position per value. The field names are the natural ones to keep: they are public, so other code may read them, and they are already the descriptive set. The constructor parameters therefore take the field names, and `sizeToIntrinsics` moves up to sit after `painterSource`. In `invoke` the locals go away entirely, and the call reads the fields directly, one argument per line. I considered keeping the locals and only renaming them, but all the fields are final and each is read once, so the copies would be a second list to keep in step for no gain. Bundling the values into a holder object would be a bigger step, and it would change the constructor, which I do not want to touch in any way callers can feel.

Take a concrete case: holder A is passed as the fourth constructor argument and holder B as the fifth. Today A lands in `alignmentHolder`, is copied to `source2`, and goes to Slider fourth; B passes through `contentScaleHolder` and `flowSource2` and goes fifth. Afterwards A is `alignmentHolder` all the way and still goes fourth, and B is `contentScaleHolder` all the way and still goes fifth. The flags do not move either: with `changed` equal to 6, the value handed to `updateChangedFlags` is 7 now and remains 7, because that line stays as it is.

Compatibility is straightforward. The constructor keeps its parameter types and their order, and Java callers pass arguments by position, so new parameter names do not reach them. Every field keeps its name, type and visibility. Only the declaration order shifts, which would matter solely to code that walks the fields reflectively and relies on an order Java does not promise. I consider that improbable here.

Two comments need care. The one above the call says that `placeholder` is received last, which is loose: `composer` and `updatedChanged` come after it. I would rather it say that the captured values come first, in constructor order, and that those two follow. The header comment should also state the rule of one name and one position, because that is what a later maintainer has to preserve when Slider gains a parameter. The note that arity 2 matches `Function2` is still true and stays.

A test should construct the callback with a distinct instance for every argument and assert by identity that each public field holds its own one, paying most attention to the two holders and the three functions, where a swap would otherwise go unnoticed. It should cover both `true` and `false` for `sizeToIntrinsics`. The argument order of the call is harder to pin down in a unit test, since `Slider` is called statically, so there the main safeguard is a call that can be read straight against the parameter list.

@@ -1,7 +1,9 @@
 /*
  * Function2 callback that calls SliderComposables.Slider again with the Composer it receives and
  * the eight values captured by the constructor. The changed flags come from the stored changed
- * value, not from the second argument.
+ * value, not from the second argument. Each of the eight values keeps one name and one position in
+ * the fields, the constructor and the call, because neighbours of the same type can be swapped
+ * without a compile error.
  */
 package com.example.core.ui;
 
@@ -17,6 +19,7 @@
 public final class PainterContent extends LambdaBase implements Function2 {
     public final Modifier modifier;
     public final PainterSource painterSource;
+    public final boolean sizeToIntrinsics;
 
     public final FlowSource2 alignmentHolder;
     public final FlowSource2 contentScaleHolder;
@@ -24,20 +27,28 @@
     public final TripleArgFunction content;
     public final TripleArgFunction placeholder;
     public final int changed;
-    public final boolean sizeToIntrinsics;
 
-    public PainterContent(Modifier modifier, PainterSource painter, boolean z, FlowSource2 alignmentHolder, FlowSource2 contentScaleHolder, TripleArgFunction onClick, TripleArgFunction content, TripleArgFunction function3, int i) {
+    public PainterContent(
+            Modifier modifier,
+            PainterSource painterSource,
+            boolean sizeToIntrinsics,
+            FlowSource2 alignmentHolder,
+            FlowSource2 contentScaleHolder,
+            TripleArgFunction onClick,
+            TripleArgFunction content,
+            TripleArgFunction placeholder,
+            int changed) {
         // Arity 2 is passed to LambdaBase, matching Function2.
         super(2);
         this.modifier = modifier;
-        this.painterSource = painter;
-        this.sizeToIntrinsics = z;
+        this.painterSource = painterSource;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignmentHolder = alignmentHolder;
         this.contentScaleHolder = contentScaleHolder;
         this.onClick = onClick;
         this.content = content;
-        this.placeholder = function3;
-        this.changed = i;
+        this.placeholder = placeholder;
+        this.changed = changed;
     }
 
     @Override
@@ -47,18 +58,20 @@
         // Bit 0 is forced on before updateChangedFlags; for example changed = 6 becomes 7 before
         // the update.
         int updatedChanged = ChangedFlagsKt.updateChangedFlags(this.changed | 1);
-        Modifier modifier = this.modifier;
-        PainterSource painter = this.painterSource;
-        boolean z = this.sizeToIntrinsics;
-        FlowSource2 source2 = this.alignmentHolder;
-        FlowSource2 flowSource2 = this.contentScaleHolder;
-        TripleArgFunction tripleArgFunction = this.onClick;
-        TripleArgFunction tripleArgFunction2 = this.content;
-        TripleArgFunction tripleArgFunction3 = this.placeholder;
 
-        // The arguments keep the constructor's order, so Slider receives sizeToIntrinsics third
-        // and placeholder last.
-        SliderComposables.Slider(modifier, painter, z, source2, flowSource2, tripleArgFunction, tripleArgFunction2, tripleArgFunction3, composer, updatedChanged);
+        // The captured values come first, in the constructor's order; the composer and the
+        // updated flags follow them.
+        SliderComposables.Slider(
+                this.modifier,
+                this.painterSource,
+                this.sizeToIntrinsics,
+                this.alignmentHolder,
+                this.contentScaleHolder,
+                this.onClick,
+                this.content,
+                this.placeholder,
+                composer,
+                updatedChanged);
         return Unit.INSTANCE;
     }
 }
